The recording helpers in the current-table tests act on the result of each step before that step is known to have finished. The save options, the sample name box, the save-for-sharing dialog and the performance name box are used after a fixed 100 ms pause. The kept files and the stored performance are read right after the button press. If the app does this work a little later, the tests fail in confusing ways or read a half-written file.

Each recording step should wait for what it needs before going on. The cancel case should also confirm that a dropped take leaves the table's recordings unchanged.

Every recording flow in this test class goes through `record`, `keepForSharing` or `recordPerformance`, and each of them assumes the app finishes its work within the pause that `tap`, `enter` and `press` add. That pause is the same in every helper: `AppHost.waitFor(() -> false, 100)`, a hundred milliseconds during which the condition never becomes true. Elsewhere the class handles asynchronous work properly. Export polls for the archive and the success box, share polls for the enabled buttons and the result message, and the performance playback checks poll `N::isPerformancePlaying`. The recording paths are the exception, even though stopping a take and writing a WAV file is the kind of work the app probably does off the main thread.

Take `record` first. It taps stop and returns straight after the tap's pause. Every caller then runs `shadowOf(latest()).clickOnItem(...)`, and `latest()` casts whatever dialog came last to `AlertDialog`. If the options list is not up yet, that is the previous dialog. In the third take of `aRecordingIsKeptAsASampleOrForSharing`, the previous dialog is the save-for-sharing dialog, which the comment on `latest()` says is read through `ShadowDialog` directly, probably because it is not an alert. So the cast either throws or the click lands on a stale dialog. Neither failure points at the real cause.

`keepForSharing` has the sharpest problem. It clicks item 1, pauses, takes `ShadowDialog.getLatestDialog()` and looks up `save_recording_for_sharing_button_save` on it. If the save-for-sharing dialog has not appeared yet, that lookup returns null and the click throws a NullPointerException. Right after clicking save it returns `new File(K.mibedor_folder_recordings_for_sharing).listFiles()[0]` with no wait at all. `listFiles()` returns null when the folder does not exist yet. It returns an empty array when the file has not been written yet. So, for example, a save that finishes a few hundred milliseconds after the click gives an ArrayIndexOutOfBoundsException today instead of the file. Even when a file is there, nothing guarantees it is complete. The panel test then reads a duration from it, and the midnight test reads its name.

The sample branch has the same weakness in a form that directly affects an assertion. After `enter("Bass take", AlertDialog.BUTTON_NEUTRAL)` it reads `new File(K.mibedor_folder_recorded_samples + "Bass take.wav").length()` at once. If the file is not there yet, `length()` is 0, and the check `bytes >= 44 + 176400 && bytes < 44 + 176400 * 10` fails with the message "0". That looks as if the recording were empty, not late. A file caught mid-write gives some size below 176,444 and the same misleading failure.

`recordPerformance` types the name into `latest()` after the stop tap's pause and returns after `enter`'s pause. Its callers immediately read `N.getCurrentPatchPerformances()[0]`, the "(1)" on the performances button, or the server's `numPerformances` of 1 in the share test. If the name box comes late, `enter` casts the wrong dialog's view to `EditText`. If the performance is stored late, the callers index an empty array.

I want each step to wait for the thing it is about to use, in the same polling style the rest of the class uses. Longer fixed pauses are the obvious alternative, and they are worse. They slow down every run, they still race on a loaded machine, and they hide which step was late. A condition passed to `AppHost.waitFor` and wrapped in `assertTrue` fails at the step that did not happen. Here that means "the options never showed" or "the kept file never appeared", not a cast error two lines later.

For dialogs I add two small predicates next to `title()`, because `textDialogShown` is used in more than one place. `optionsShown` is true once the latest dialog is a showing `AlertDialog` whose shadow lists more than one item, since the callers click item 0 or item 1. `textDialogShown` is true once the latest dialog is a showing `AlertDialog` whose shadow view is an `EditText`, which is exactly what `enter` casts to. The `isShowing()` test matters because an earlier dialog of the same kind stays the latest until a new one is shown. The instanceof tests keep the predicates from throwing on the save-for-sharing dialog. `getItems()` can probably be null for an alert without a list, so that case counts as not shown.

For the save-for-sharing dialog I add a helper that waits until the latest dialog is showing and contains `save_recording_for_sharing_button_save`, then returns it. Both the keeping path and the cancel path use it. The options alert does not contain that id, so the wait naturally passes over it.

For the kept file I add `recordingsForSharing`, which lists only the `.wav` files of the sharing folder and turns the null from a missing folder into an empty array. `keepForSharing` then waits until there is exactly one such file and the temporary recording no longer exists, and returns that file. The `.wav` filter matches how the panel test treats the kept file, stripping ".wav" from its name. Requiring exactly one is stricter than taking the first entry, whose order `listFiles` does not define. It also checks the helper's own promise that on a new device this is the only file.

The temporary-file condition follows the sample and cancel branches, which already assert that `K.mibedor_filepath_temp_recording` is gone once the take is dealt with. Whether the sharing save also removes it still has to be confirmed when the test runs. If it does, the file is complete by the time it is returned. The docstring changes to say the kept file is the folder's only `.wav` once the save is done.

In the sample branch I wait for the options with `optionsShown` (inside `record`) and for the name box with `textDialogShown`. Then I wait until the sample file is a file and the temporary recording is gone, and only then read its length. With a 1100 ms take the same bounds, 176,444 up to 1,764,044 bytes, are checked, but against the finished file. The existing `assertFalse` on the temporary file stays as it is. I also check that keeping a take as a sample puts nothing into the sharing folder, since a sample is not one of the table's recordings.

`recordPerformance` records how many performances the table has before the first tap, waits for the name box before `enter`, and afterwards waits until the count is one higher. Using before + 1 instead of a fixed 1 keeps the helper correct for a test that records twice. Its docstring now says it waits until the table lists the performance.

The cancel case currently checks only that the dialog closes and the temporary file is gone. That would still pass if cancelling kept the take anyway. With the helper in place I can also check that the sharing folder still holds one `.wav`. I check that `N.getAudioRecordings("Night Ride.rtp")` still has length 1, and that the manage button still reads "(1)". These use the same calls and the same label format the test already uses after keeping the first take.

None of the existing checks is dropped or loosened. Every fixed pause that is removed is replaced by a wait for a stronger condition. The panel test and the midnight test are untouched, but they get the sturdier `keepForSharing` and `record` automatically. If the app really is synchronous, each wait succeeds on its first poll and the tests take no longer than today.

@@ -173,6 +173,24 @@
 		return String.valueOf(shadowOf(latest()).getTitle());
 	}
 
+	/**
+	 * True once the latest dialog is a showing alert that lists at least the two save options of a
+	 * recording; a dismissed earlier dialog does not count.
+	 */
+	private static boolean optionsShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			return false;
+		CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+		return items != null && items.length > 1;
+	}
+
+	/** True once the latest dialog is a showing alert with a text box, as enter needs. */
+	private static boolean textDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() && shadowOf((AlertDialog) dialog).getView() instanceof EditText;
+	}
+
 	/** Types into the latest text dialog and presses its button. */
 	private static void enter(String text, int button) {
 		AlertDialog dialog = latest();
@@ -195,31 +213,53 @@
 		// and the save options appear.
 		openTab();
 		tap(R.id.table_properties_button_start_stop_recording);
+		// The options may come up only once the take has been closed, later than the tap's pause,
+		// so they are waited for before any caller picks one.
+		assertTrue(AppHost.waitFor(CurrentTableTest::optionsShown));
 	}
 
 	/**
-	 * Records 1100 ms, picks the second save option and saves; the kept file is the first entry of
-	 * the sharing folder, which on a new device holds only this one.
+	 * Records 1100 ms, picks the second save option and saves; the kept file is the only .wav file
+	 * of the sharing folder once the save is done, as on a new device it holds only this one.
 	 */
 	private File keepForSharing() throws InterruptedException {
 		record(1100);
 		// Item 1 leads to the save-for-sharing dialog; item 0 would keep the take as a sample.
 		shadowOf(latest()).clickOnItem(1);
-		AppHost.waitFor(() -> false, 100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.save_recording_for_sharing_button_save).performClick();
-		return new File(K.mibedor_folder_recordings_for_sharing).listFiles()[0];
+		saveForSharingDialog().findViewById(R.id.save_recording_for_sharing_button_save).performClick();
+		// The file may be written after the click returns, so it is read only once it is there and
+		// the temporary recording is gone; exactly one file also shows nothing else was kept.
+		assertTrue(AppHost.waitFor(() -> recordingsForSharing().length == 1 && !new File(K.mibedor_filepath_temp_recording).exists()));
+		return recordingsForSharing()[0];
+	}
+
+	/** The save-for-sharing dialog that item 1 of the save options opens, waited for until it shows. */
+	private static Dialog saveForSharingDialog() {
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.save_recording_for_sharing_button_save) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The .wav files of the sharing folder; none while the folder does not exist yet. */
+	private static File[] recordingsForSharing() {
+		File[] files = new File(K.mibedor_folder_recordings_for_sharing).listFiles((dir, name) -> name.endsWith(".wav"));
+		return files == null ? new File[0] : files;
 	}
 
 	/**
 	 * Same start, sleep, reopen, stop order as record, then names the performance in the text
-	 * dialog that follows.
+	 * dialog that follows and waits until the table lists it.
 	 */
 	private void recordPerformance(String name, long millis) throws InterruptedException {
+		int before = N.getCurrentPatchPerformances().length;
 		tap(R.id.table_properties_button_start_stop_recording_performance);
 		Thread.sleep(millis);
 		openTab();
 		tap(R.id.table_properties_button_start_stop_recording_performance);
+		// The name box may come up after the tap's pause, and the performance may be stored after
+		// the press, so each is waited for before callers read the table's performances.
+		assertTrue(AppHost.waitFor(CurrentTableTest::textDialogShown));
 		enter(name, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppHost.waitFor(() -> N.getCurrentPatchPerformances().length == before + 1));
 	}
 
 	private ListView performancesList() {
@@ -503,15 +543,21 @@
 		start("Bob", false);
 		record(1100);
 		shadowOf(latest()).clickOnItem(0);
-		AppHost.waitFor(() -> false, 100);
+		assertTrue(AppHost.waitFor(CurrentTableTest::textDialogShown));
 		// The neutral button saves the sample under the typed name.
 		enter("Bass take", AlertDialog.BUTTON_NEUTRAL);
-		long bytes = new File(K.mibedor_folder_recorded_samples + "Bass take.wav").length();
+		File sample = new File(K.mibedor_folder_recorded_samples + "Bass take.wav");
+		// The sample may be written after the press, so its size is read only once it is there and
+		// the temporary recording is gone.
+		assertTrue(AppHost.waitFor(() -> sample.isFile() && !new File(K.mibedor_filepath_temp_recording).exists()));
+		long bytes = sample.length();
 		// The size must be at least 44 + 176400 = 176,444 bytes and under 44 + 1,764,000 =
 		// 1,764,044 bytes, bounds set around a 1100 ms take.
 		assertTrue("" + bytes, bytes >= 44 + 176400 && bytes < 44 + 176400 * 10);
 		// The temporary recording file is gone once the sample is kept.
 		assertFalse(new File(K.mibedor_filepath_temp_recording).exists());
+		// A sample is not one of the table's recordings, so nothing reaches the sharing folder.
+		assertEquals(0, recordingsForSharing().length);
 
 		openTab();
 		File kept = keepForSharing();
@@ -526,11 +572,14 @@
 		openTab();
 		record(300);
 		shadowOf(latest()).clickOnItem(1);
-		AppHost.waitFor(() -> false, 100);
-		Dialog dropped = ShadowDialog.getLatestDialog();
+		Dialog dropped = saveForSharingDialog();
 		dropped.findViewById(R.id.save_recording_for_sharing_button_cancel).performClick();
 		assertFalse(dropped.isShowing());
 		assertFalse(new File(K.mibedor_filepath_temp_recording).exists());
+		// Nothing of the dropped take is kept: the earlier recording is still the table's only one.
+		assertEquals(1, recordingsForSharing().length);
+		assertEquals(1, N.getAudioRecordings("Night Ride.rtp").length);
+		assertEquals(mActivity.getString(R.string.manage_and_share_recordings) + " (1)", text(R.id.table_properties_button_manage_and_share_recordings).getText().toString());
 	}
 
 	// a recording kept just after midnight is stamped with hour 00, not 24
